Generating the item definitions should be all or nothing with respect to mistakes in the list of block items. Today a malformed item name stops the run only after files for earlier entries have begun to be written. A malformed model name is not noticed at all and ends up in the JSON. Listing the same item twice sends two writes to one file, so the result depends on timing. Any of these mistakes should make the run fail before a single file is written, with a repeated item named by its file path. Output for a correct list must stay exactly as it is.

Each `blockItem` call in `run` does two jobs at once: it builds the JSON for one entry and immediately hands it to `DataProvider.saveStable`. The calls are arguments of `CompletableFuture.allOf`, and Java evaluates arguments from left to right, so the save for `zinc_ore` is already requested before `deepslate_zinc_ore` has even been looked at. Nothing in the method ever sees the list as a whole. That is the cause of the first and third problems, because there is no moment at which the entries are known and no write has begun.

The item name does get checked, since it goes through `Identifier.fromNamespaceAndPath`, which rejects characters that an identifier path may not contain. The check simply comes too late. Suppose the last entry read `Veiled_offering_bowl`. Under the present lines every earlier entry has had its save requested, then the exception leaves `run` before `allOf` is reached. No joined future exists, so nobody waits for the saves already in flight, and the output folder holds some mixture of new and old files. With the new lines the same exception is thrown while the list is still being assembled, and no save has been requested.

The model name gets no check whatever. It is glued onto the text `compoundvmod:block/` and stored as a plain string. If the mesh entry gave its model as `zinc_mesh_Inventory`, the present code writes `compoundvmod:block/zinc_mesh_Inventory` into `items/zinc_mesh.json` and reports success. The capital letter makes that an invalid identifier, so the mistake probably surfaces only when the game tries to load the definition. Building the model reference with `Identifier.fromNamespaceAndPath` as well gives it the same rule as the item name. For the correct value `zinc_mesh_inventory`, its string form is `compoundvmod:block/zinc_mesh_inventory`, which is the text written now.

A repeated item is the quietest of the three. Take one entry for `zinc_mesh` with the inventory model and a second one that passes only the name. Both resolve to the same path, one carrying `block/zinc_mesh_inventory` and the other `block/zinc_mesh`. The saves are started together, so whichever finishes last probably wins, and that may differ from one run to the next. I compare the resolved paths and not the names, because the file is the thing being fought over. The new code stops with an `IllegalStateException` that carries the path. I treat two identical entries as an error too, since a repeat is a slip in the list either way.

To separate the two jobs, `blockItem` returns a small private record, `DefinitionWrite`, holding the output, the path and the finished JSON, and its `start` method performs the save. `run` collects these in a list, checks the paths, and only then starts them and joins the futures with `allOf`. Keeping `output` as a parameter of `blockItem` means the entries themselves stay as they read now, which matters for a list that people extend by copying a line.

I considered chaining the saves so that each one waits for the one before. That would settle the order for a repeated item, but it would still write files ahead of a bad entry, and it would give up running the saves together for no gain. Catching the exception and returning a failed future is no better, because the earlier saves would still have been requested. Checking that each model file really exists is tempting, but the models are probably produced by another provider in the same run, so their absence at this point would prove nothing.

An invalid item name already escapes `run` as a thrown exception and not as a failed future. I keep that style for the two new failures, so all mistakes in the list behave alike. A save that fails after starting is still carried by the joined future. The constructor is untouched, so registering the provider with `ModItemDefinitionProvider::new` in the data generator works as it does now.

The comments need to follow. The header says that `run` starts all the writes together, which stays true but leaves out the checking that now comes first. The description above the longer `blockItem` says that it saves the definition, and that becomes false, so it has to say that the save is only prepared.

A test should use an output that records calls and pin down that a malformed item name, a malformed model name and a repeated item each throw with no call recorded. The entries are fixed inside `run`, so such a test needs a temporary change to the list or some way to supply one, which I leave alone here. For the list as it stands, it is worth comparing the generated files before and after, and they should be identical.

@@ -1,14 +1,17 @@
 /*
  * Writes one item-definition JSON for each listed block item into the resource pack, and each file
- * points its item at a block model under compoundvmod:block/. run starts all the writes together
- * and joins them with CompletableFuture.allOf. The provider therefore completes only once every
- * file is saved, and it fails if any single write fails.
+ * points its item at a block model under compoundvmod:block/. run first prepares every definition,
+ * so a malformed item or model name, or an item listed twice, stops it before any file is written.
+ * It then starts all the writes together and joins them with CompletableFuture.allOf. The provider
+ * therefore completes only once every file is saved, and it fails if any single write fails.
  */
 package net.lorvaren.compoundvmod.datagen;
 
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -28,7 +31,7 @@
 
 	@Override
 	public CompletableFuture<?> run(CachedOutput output) {
-		return CompletableFuture.allOf(
+		var writes = List.of(
 			blockItem(output, "zinc_ore"),
 			blockItem(output, "deepslate_zinc_ore"),
 			blockItem(output, "zinc_block"),
@@ -47,31 +50,52 @@
 			blockItem(output, "zinc_shutter"),
 			blockItem(output, "veiled_offering_bowl")
 		);
+
+		// Two writes to one file would race, and the slower one would decide what the item renders.
+		var paths = new HashSet<Path>();
+		for (var write : writes) {
+			if (!paths.add(write.path())) {
+				throw new IllegalStateException("Item definition listed twice: " + write.path());
+			}
+		}
+
+		return CompletableFuture.allOf(
+			writes.stream().map(DefinitionWrite::start).toArray(CompletableFuture[]::new)
+		);
 	}
 
 	/**
 	 * Used when the item's model has the same name as the item, which holds for every entry except
 	 * the mesh.
 	 */
-	private CompletableFuture<?> blockItem(CachedOutput output, String name) {
+	private DefinitionWrite blockItem(CachedOutput output, String name) {
 		return blockItem(output, name, name);
 	}
 
 	/**
 	 * Builds {"model":{"type":"minecraft:model","model":"compoundvmod:block/<modelName>"}} and
-	 * saves it under name. For example, zinc_mesh is written to items/zinc_mesh.json but renders
+	 * prepares its write under name, without starting it. Both names must be valid in an
+	 * identifier. For example, zinc_mesh is written to items/zinc_mesh.json but renders
 	 * compoundvmod:block/zinc_mesh_inventory.
 	 */
-	private CompletableFuture<?> blockItem(CachedOutput output, String name, String modelName) {
+	private DefinitionWrite blockItem(CachedOutput output, String name, String modelName) {
+		var id = Identifier.fromNamespaceAndPath("compoundvmod", name);
+		var modelId = Identifier.fromNamespaceAndPath("compoundvmod", "block/" + modelName);
+
 		var root = new JsonObject();
 		var model = new JsonObject();
 		model.addProperty("type", "minecraft:model");
-		model.addProperty("model", "compoundvmod:block/" + modelName);
+		model.addProperty("model", modelId.toString());
 		root.add("model", model);
 
-		var id = Identifier.fromNamespaceAndPath("compoundvmod", name);
-		Path path = itemDefinitions.json(id);
-		return DataProvider.saveStable(output, root, path);
+		return new DefinitionWrite(output, itemDefinitions.json(id), root);
+	}
+
+	/** A finished definition whose file is not touched until start is called. */
+	private record DefinitionWrite(CachedOutput output, Path path, JsonObject definition) {
+		CompletableFuture<?> start() {
+			return DataProvider.saveStable(output, definition, path);
+		}
 	}
 
 	@Override
